When the preview screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user loses their place. The preview that Android has just restored is thrown away, and a new one is opened from the original launch extras, as if the screen had been entered for the first time.

A preview that survives recreation should stay on screen with whatever state it kept. A first launch must behave as it does today, with the full set of extras passed on, and a missing or unknown preview name should still show nothing.

By the time onCreate reads the fragment_class_name extra, super.onCreate(savedInstanceState) has already run. On a recreation, that means the fragment manager has already brought back the fragments it saved, including the preview that was shown under its class name as a tag. The code then looks that preview up by tag, and if it finds one, it removes it and builds a new instance of the same class in its place.

That lookup is the cause of the problem. It finds the right object and draws the wrong conclusion from it. In onCreate, a fragment already registered under the tag is not a stray duplicate. It is the preview the user was just looking at, with its saved state and its arguments. Removing it discards both, and the replacement starts from getIntent().getExtras(), which describes the moment of launch and not the moment of recreation.

Take an intent whose name is "ImagePreviewFragment", and a user who has moved on from the first picture before rotating. Today findFragmentByTag returns the restored ImagePreviewFragment, it is queued for removal, and a new ImagePreviewFragment is shown with the launch extras, so anything the old one had saved is gone. With the new code the same lookup returns the same fragment, onCreate returns straight after it, and the restored instance is the only one there. With "VideoPreviewFragment" on a first launch, the lookup gives null before and after, and a new VideoPreviewFragment is shown with all the extras in both cases.

I considered testing savedInstanceState for null, which is the common idiom for this. It answers a slightly different question, though. A saved state can exist without a preview in it, for instance if the fragment had already been dismissed when the state was saved. The present code shows a fresh preview in that situation, and I want to keep that. Asking the fragment manager whether a preview with this tag exists covers both cases without tying the decision to the bundle. Copying state from the old fragment into a new one would be worse still, since it would repeat by hand what the fragment manager has just done.

The check goes into a small private method, hasRestoredPreview, and is an instanceof test against BasePreviewFragment. That handles the null result without a separate comparison, and it only accepts something that really is a preview. It also takes the place of two casts and two removal blocks that differ only in the class name. The branches that remain do nothing but pick which class to instantiate, and the transaction can be opened where it is used, since showing the fragment is now its only job.

A missing extra passes null to findFragmentByTag, which accepts a null tag and finds nothing, so the code goes on to the branches, matches neither name and shows nothing. An unknown name such as "AudioPreviewFragment" ends the same way. Keeping the restored fragment does not cost it its launch data either: the activity gives a new preview only its arguments, and the fragment manager saves arguments along with the fragment. No listener or other link is set here that would have to be attached again.

One limit remains. This screen can only stop destroying the restored state. How much of it comes back, such as the picture being viewed or the playback position, depends on what the two preview fragments save for themselves, and that still has to be checked. They probably keep at least the state of their own views. The class comment says that an existing fragment is removed in favour of a fresh one, which would become false, so it has to describe the new rule.

A test should launch with each of the two names, keep a reference to the fragment's saved state, recreate the activity, and assert that exactly one preview exists under the tag and that it received that state. It should also cover a first launch, where the fragment's arguments match the intent extras, and a launch with no name, where no preview is present before or after recreation.

@@ -2,10 +2,10 @@
  * Activity that hosts either an image or a video preview fragment, chosen by the
  * "fragment_class_name" intent extra. onCreate changes window flags and requests no title before
  * calling super.onCreate, because Android rejects requestWindowFeature once content has been set.
- * Any existing fragment with the same tag is removed in the same transaction that shows a fresh
- * one, and the new fragment gets all of the intent's extras as its arguments. If the name is
- * missing or unknown, no fragment is shown. Activity results are forwarded to ShareUtils, and
- * finishing runs no transition animation.
+ * After a recreation, the preview fragment restored by super.onCreate is kept with its state. A
+ * fresh one is shown only when none was restored, and it gets all of the intent's extras as its
+ * arguments. If the name is missing or unknown, no fragment is shown. Activity results are
+ * forwarded to ShareUtils, and finishing runs no transition animation.
  */
 package com.guoxiaoxing.phoenix.picker.ui;
 
@@ -49,29 +49,26 @@
         super.onCreate(savedInstanceState);
 
         String fragmentClassName = getIntent().getStringExtra("fragment_class_name");
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (hasRestoredPreview(fragmentClassName)) {
+            // super.onCreate has already brought back the preview the user was looking at, with
+            // its state and arguments. Showing a fresh one would throw that state away.
+            return;
+        }
 
         // Stays null when the extra is missing or names neither fragment, and nothing is added.
         BasePreviewFragment fragment = null;
         if ("ImagePreviewFragment".equals(fragmentClassName)) {
-            // An older instance with this tag, for example one restored after recreation, is
-            // removed so that only one preview fragment is shown.
-            fragment = (ImagePreviewFragment) getSupportFragmentManager().findFragmentByTag("ImagePreviewFragment");
-            if (fragment != null) {
-                fragmentTransaction.remove(fragment);
-            }
             fragment = new ImagePreviewFragment();
         } else if ("VideoPreviewFragment".equals(fragmentClassName)) {
-            fragment = (VideoPreviewFragment) getSupportFragmentManager().findFragmentByTag("VideoPreviewFragment");
-            if (fragment != null) {
-                fragmentTransaction.remove(fragment);
-            }
             fragment = new VideoPreviewFragment();
         }
 
         if (fragment != null) {
-            // Every intent extra is handed to the fragment, not just the ones it reads.
+            // Every intent extra is handed to the fragment, not just the ones it reads. The
+            // arguments are saved with the fragment, so a restored one still has them.
             fragment.setArguments(getIntent().getExtras());
+            // The class name doubles as the tag by which hasRestoredPreview finds the fragment.
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragment.show(fragmentTransaction, fragmentClassName);
         }
     }
@@ -84,4 +81,13 @@
         ShareUtils.onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether the fragment manager already holds a preview with the given tag. In onCreate
+     * this is the case only after a recreation, once super.onCreate has restored the fragments.
+     * A null tag matches nothing.
+     */
+    private boolean hasRestoredPreview(String fragmentClassName) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentClassName) instanceof BasePreviewFragment;
+    }
+
 }
